The logs around message-list syncs don't explain a list that keeps showing its loading indicator. When an awaited SyncDataWorker doesn't succeed, or no work info comes back, nothing is logged. A row id of -1 skips the sync without saying so. The enqueue line doesn't identify the work request or say whether it is delayed, and the error line omits the row id. Please make each of these outcomes traceable in logcat under the existing EnvelopeListViewModel tag, extending current messages where needed. Sync scheduling and loading-flag behaviour must stay as they are.

The handler turns a DataState into a sync request, and the weak spot is what happens when that request doesn't end well. Inside the coroutine, the code gets `info` from `waitForWorkCompletion` and clears `isLoading` and `isLoadingMore` only if the state is `SUCCEEDED`. A null `info`, a `FAILED` state and a `CANCELLED` state all fall through the `if` without a trace. The comment there already says that the flags stay unchanged in those cases, so a list can keep its loading indicator while logcat shows only that a worker was being enqueued.

There are two smaller gaps of the same sort. When `syncRowId` is -1, the body of the `if` is skipped and nothing says that no worker was enqueued, although `isLoading` has just been copied from the value. The enqueue line prints the row id and the account, but it is written before the request is built, so it can't carry the work id, and it doesn't mention the delay. Immediate and deferred requests therefore look the same in that line.

I want the work id to be the link between the lines. `syncDataRequest.id` exists as soon as `build()` returns, so I move the enqueue message to just after that call and add the id and a schedule text. That text is either "immediate" or the delay taken from `deferServerSyncMs`. Deferred requests replace one another under a unique name, so several delayed lines with different ids in quick succession show that the earlier ones were probably cancelled by the later ones. The message still comes before the enqueue calls, so the word "enqueuing" stays accurate.

For the awaited sync, I keep the `SUCCEEDED` check and the state update exactly as they are and add a debug line after the update. The new `else` branch logs a warning with the state name, or "no WorkInfo" when `info` is null, together with the row id, the work id and the current values of both loading flags. Clearing the flags on failure would be tempting, but that changes what the user sees and is a separate decision. Here I only want the log to show what the list is left with.

Take an immediate request with row id 42 whose work ends in `FAILED` while `isLoading` is true and `isLoadingMore` is false. Under the present lines, the enqueue message for 42 appears and nothing follows it from this coroutine. Under the new lines, a warning follows with state=FAILED, syncRowId=42, the same work id as the enqueue line, isLoading=true and isLoadingMore=false. If `info` is null instead, the warning is the same except that it reads state=no WorkInfo.

For a value with data -1 and `isLoading` true, the only line today is the general onEach message, and the reader has to know that -1 means no sync. I turn the condition round so that the -1 case logs that no SyncDataWorker is enqueued, along with the `isLoading` value, and the existing body becomes the `else` branch. I keep this at debug level, because -1 is probably an ordinary value from the save step rather than a fault. A warning there could bury the ones that matter.

The account name is a choice I make deliberately. It is already printed at debug level in the enqueue message, so I leave it there, but I don't add it to the warning or the error line, since those levels are more likely to be kept in release logs. The row id and the work id are enough to find the matching debug line. The error line keeps its "onMessagesListActionClick error:" text and its exception, and gains the row id and whether the action was deferred. A value that carries both data and a message can then be recognised from that single line.

With more log calls in the class, repeating the tag literal invites a typo that would drop a line out of a logcat filter. I put it in a private `TAG` constant with the same text, "EnvelopeListViewModel", so existing filters keep matching. Anyone who matches whole message texts will notice that the onEach, enqueue and error messages are longer. The header comment also needs a sentence, because it describes logging only for the value's message.

A cancelled `viewModelScope` probably ends the wait before either outcome line is written. An immediate enqueue line with no outcome line for its work id then hints at exactly that, so I add no cancellation handling. A test should capture the log output and pin down three cases: a failed immediate sync warns and leaves both flags alone, a successful one clears them and logs no warning, and a row id of -1 enqueues nothing and logs the skip.

@@ -2,7 +2,9 @@
  * Reacts to DataState values from the sync-save step of a message-list action by enqueuing a
  * SyncDataWorker for the account. With shouldDeferDelete set, the worker is delayed by
  * deferServerSyncMs as unique work. Otherwise it runs at once, and a coroutine in viewModelScope
- * clears the loading flags when it succeeds. Any message in the value is only logged.
+ * clears the loading flags when it succeeds. Any message in the value is only logged. The enqueued
+ * work, a skipped row id and the outcome of an awaited sync are logged too, tied together by the
+ * row id and the work id.
  */
 package lv.inbox.v2.messagelist.data
 
@@ -30,14 +32,19 @@
     private val deferServerSyncMs: Long,
 ) {
     operator fun invoke(value: DataState<Long>) {
-        Log.d("EnvelopeListViewModel", "envelopeSyncSaveData onEach: data=${value.data}, isLoading=${value.isLoading}, msg=${value.message}")
+        Log.d(
+            TAG,
+            "envelopeSyncSaveData onEach: data=${value.data}, isLoading=${value.isLoading}, msg=${value.message}, " +
+                "deferred=$shouldDeferDelete"
+        )
         // The list's isLoading is copied from the value only when data is present.
         if (value.data != null) {
             viewModel._envelopeListState.value = viewModel.envelopeListState.value.copy(isLoading = value.isLoading)
             val syncRowId = value.data
             // A row id of -1 enqueues no worker and leaves the state as just set.
-            if (syncRowId != -1L) {
-                Log.d("EnvelopeListViewModel", "enqueuing SyncDataWorker, syncRowId=$syncRowId, account=$accountName")
+            if (syncRowId == -1L) {
+                Log.d(TAG, "no SyncDataWorker enqueued, syncRowId=$syncRowId, isLoading=${value.isLoading}")
+            } else {
                 val workRequestBuilder = OneTimeWorkRequestBuilder<SyncDataWorker>()
                     .setInputData(workDataOf("ACTIVE_ACCOUNT" to accountName))
                 // Only deferred requests get an initial delay.
@@ -45,6 +52,13 @@
                     workRequestBuilder.setInitialDelay(deferServerSyncMs, TimeUnit.MILLISECONDS)
                 }
                 val syncDataRequest = workRequestBuilder.build()
+                // The work id ties this line to the outcome logged once the work has been awaited.
+                val schedule = if (shouldDeferDelete) "delayed by ${deferServerSyncMs}ms" else "immediate"
+                Log.d(
+                    TAG,
+                    "enqueuing SyncDataWorker, syncRowId=$syncRowId, account=$accountName, " +
+                        "workId=${syncDataRequest.id}, schedule=$schedule"
+                )
                 // Under the one unique name with REPLACE, a newer deferred request cancels a
                 // pending one, so repeated calls within the delay restart it and end in one sync.
                 if (shouldDeferDelete) {
@@ -64,10 +78,20 @@
                     viewModel.viewModelScope.launch {
                         val info = viewModel.waitForWorkCompletion(context, syncDataRequest.id)
                         // A null info or any final state other than SUCCEEDED leaves the loading
-                        // flags unchanged.
+                        // flags unchanged, so the warning reports the flags the list is left with.
                         if (info?.state == WorkInfo.State.SUCCEEDED) {
                             viewModel._envelopeListState.value =
                                 viewModel.envelopeListState.value.copy(isLoading = false, isLoadingMore = false)
+                            Log.d(TAG, "SyncDataWorker succeeded, syncRowId=$syncRowId, workId=${syncDataRequest.id}")
+                        } else {
+                            val listState = viewModel.envelopeListState.value
+                            val finalState = info?.state?.name ?: "no WorkInfo"
+                            Log.w(
+                                TAG,
+                                "SyncDataWorker did not succeed, state=$finalState, syncRowId=$syncRowId, " +
+                                    "workId=${syncDataRequest.id}, isLoading=${listState.isLoading}, " +
+                                    "isLoadingMore=${listState.isLoadingMore}"
+                            )
                         }
                     }
                 }
@@ -76,7 +100,17 @@
         // Checked apart from data, so a value with both is handled and logged. The message is not
         // published to the UI here.
         value.message?.let { msg ->
-            Log.e("EnvelopeListViewModel", "onMessagesListActionClick error: $msg", Exception("Message action error"))
+            // The account is left out here and in the warning above; the debug lines carry it.
+            Log.e(
+                TAG,
+                "onMessagesListActionClick error: $msg, syncRowId=${value.data}, deferred=$shouldDeferDelete",
+                Exception("Message action error")
+            )
         }
     }
+
+    private companion object {
+        // Shared with the view model's name so that one logcat filter shows the whole action.
+        const val TAG = "EnvelopeListViewModel"
+    }
 }
